Deleting several selected rows gives up at the first failed delete. In every grouping type the loop breaks out, so the remaining selected sellers, catalogs or orders are never even tried. The toast then says only "删除失败", even when some deletes went through, and the user cannot tell whether part of the selection is already gone. Every selected row should be attempted even when one of them fails. The toast should separate three outcomes: full success, full failure, and a partial result that says how many of the selected rows failed.

The listener runs the deletion when the user confirms the dialog. It switches on the activity's grouping type. Type 0 calls deleteBySeller for each selected row. Type 1 calls deleteByCatalog with the seller and catalog. Type 2 calls deleteById and then removes the row from the adapter. A single boolean, succ, carries the outcome. Each grouped loop sets succ to true first, and on the first false return it sets succ to false and breaks. The type 2 loop assigns succ from every deleteById call and breaks when it is false. After the switch, succ picks between "删除成功" and "删除失败". Then the mode switches back to 0, needsRefresh is set, and the list is updated or refreshed.

The problem is the break. A failed delete for one row is no reason to skip the rows after it, because each selected row is an independent delete. The header comment admits that deletes already done stay done, so there is no rollback to protect. The early exit gains nothing. It just leaves part of the user's selection undeleted for no reason, and the single "删除失败" hides whether anything changed at all. After a partial run the refreshed list shows some rows gone and some still there, while the message claims the whole operation failed.

Take type 2 with three selected orders where the second deleteById returns false. Today the first order is deleted and its row removed. succ becomes false on the second order and the loop breaks, so the third order is never tried. The toast says "删除失败", and orders two and three stay in the list. For type 0 with two selected sellers where the first deleteBySeller fails, nothing is deleted and the second seller is never attempted. Again the user sees only "删除失败".

I want every loop to run to the end and count failures instead of stopping. I replace succ with an int failed that starts at 0 and a total taken from OrderSelectionMode.selectedItems.size() before the switch. In types 0 and 1 a false return from the DAO just increments failed. In type 2 a failed deleteById increments failed and continues to the next row without touching the adapter. A successful one still removes its row through adapter.removeItem, exactly as now. The rule that a row leaves the adapter only after its database delete succeeded stays. The only difference is that a failure now keeps just that one row visible rather than that row and every later one.

I also considered keeping succ and simply dropping the break. In types 0 and 1 that would work if succ were only ever set to false. In type 2 it would not, because there succ is overwritten on every pass: a later success would hide an earlier failure and the toast would wrongly report success. A counter avoids that trap and also gives the numbers the partial message needs, so I use it in all three cases for consistency.

The message choice becomes three-way. If failed is 0 the text stays "删除成功". If failed equals total it stays "删除失败", since nothing selected was deleted. If failed is between the two, the toast reads "部分删除失败（failed/total）" with both counts. In the type 2 example above, the first and third orders are deleted and removed, the second stays, and the toast shows "部分删除失败（1/3）". In the type 0 example the second seller is now deleted and the toast shows "部分删除失败（1/2）". When every delete fails, the outcome and text are as before, except that every row was actually tried.

The edge cases need care. An empty selection gives total 0 and failed 0, so the toast says "删除成功", which matches today, where succ was set to true and the loop never ran. The default branch currently sets succ to true and deletes nothing. With the counter it simply leaves failed at 0, so it still reports success. I keep that behaviour unchanged and update its comment to say so, since deciding what an unknown type should report is a separate question. total is read before any row is removed from the adapter. Whether the adapter and selectedItems share a list still has to be checked, but the loop already calls selectedItems.get(i) after removeItem today, so they are probably independent and the count stays valid.

Everything after the message stays the same. The mode is still switched back to 0 through ListMode.switchMode, needsRefresh is still set, and type 2 still calls updateList while the grouped types call refreshList. The comment above that branch says type 2 has already removed its rows. It remains true, because the successfully deleted rows are the ones removed. Failed rows were never removed and stay in the adapter, which is what updateList should show.

Several comments become false and need rewriting. The file header says each loop stops at the first failed delete, and it should now say every selected row is tried and name the partial outcome. In type 2, the note that succ holds the result of the last delete goes away with succ itself. The note that a failure leaves that row and all later rows visible needs to say that only the failed row stays. Besides the new partial-result text, the one thing a caller would notice is that rows after a failed one now get deleted.

A test should pin down the three outcomes for each type: all deletes succeed, all fail, and a failure in the middle of the selection. In the middle case, the test should check that the DAO was called once per selected row and that the toast carries the right failed and total counts. For type 2 it should also check that the adapter lost exactly the rows whose deleteById returned true. An empty selection should still produce "删除成功".

@@ -2,8 +2,9 @@
  * On the positive button, this deletes the selected rows from the database according to the list's
  * grouping type. Type 0 deletes all orders of each selected row's seller, type 1 all orders of a
  * seller and catalog, and type 2 single orders by id, also removing their rows from the adapter.
- * Each loop stops at the first failed delete, and deletes already done stay done. The outcome is
- * shown in a toast, and the list then returns to mode 0 and is marked for refresh.
+ * Every selected row is tried even when an earlier delete fails, and failures are counted. The
+ * toast reports full success, full failure, or a partial failure with the failed and total
+ * counts, and the list then returns to mode 0 and is marked for refresh.
  */
 package com.hw.android.order.activity;
 
@@ -27,56 +28,53 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (which == DialogInterface.BUTTON_POSITIVE) {
-			boolean succ = false;
+			int failed = 0;
+			int total = OrderSelectionMode.selectedItems.size();
 			String msg = null;
 
 			switch (parent.activity.type) {
 			case 0: // by seller
-				succ = true;
 				for (int i = 0; i < OrderSelectionMode.selectedItems.size(); i++) {
 					Map m = (Map) OrderSelectionMode.selectedItems.get(i);
 					Order o = (Order) m.get("data");
-					if (!OrderDao.instance.deleteBySeller(o.getSeller())) {
-						succ = false;
-						break;
-					}
+					if (!OrderDao.instance.deleteBySeller(o.getSeller()))
+						failed++;
 				}
 				break;
 			case 1: // by catalog
-				succ = true;
 				for (int i = 0; i < OrderSelectionMode.selectedItems.size(); i++) {
 					Map m = (Map) OrderSelectionMode.selectedItems.get(i);
 					Order o = (Order) m.get("data");
 					if (!OrderDao.instance.deleteByCatalog(o.getSeller(),
-							o.getCatalog())) {
-						succ = false;
-						break;
-					}
+							o.getCatalog()))
+						failed++;
 				}
 				break;
 			case 2: // single orders
-				succ = true;
 				MapListAdapter adapter = (MapListAdapter) parent.activity.adapter;
 				for (int i = 0; i < OrderSelectionMode.selectedItems.size(); i++) {
 					Map m = (Map) OrderSelectionMode.selectedItems.get(i);
 					Order o = (Order) m.get("data");
-					// succ is overwritten on every pass, so after the loop it holds the result of
-					// the last delete tried.
-					succ = OrderDao.instance.deleteById(o.getId());
-					if (!succ)
-						break;
 					// A row leaves the adapter only after its database delete succeeded, so a
-					// failure leaves that row and all later rows visible.
+					// failed row stays visible while the later rows are still tried.
+					if (!OrderDao.instance.deleteById(o.getId())) {
+						failed++;
+						continue;
+					}
 					adapter.removeItem((Map) OrderSelectionMode.selectedItems.get(i));
 				}
 				break;
 			default:
-				// Any other type deletes nothing but still reports success.
-				succ = true;
+				// Any other type deletes nothing; failed stays 0, so it still reports success.
 				break;
 			}
 
-			msg = succ ? "删除成功" : "删除失败";
+			if (failed == 0)
+				msg = "删除成功";
+			else if (failed < total)
+				msg = "部分删除失败（" + failed + "/" + total + "）";
+			else
+				msg = "删除失败";
 			DialogHelper.showToast(parent.activity, msg);
 			parent.activity.presenter = ListMode.switchMode(parent.activity,	0);
 			OrderListActivity.needsRefresh = true;
